The five lifecycle methods of DefinedTransactionManager (open, begin, rollback, commit, close) each repeat the same loop. It walks the registered transactions, skips nulls, calls one method, logs a failure under the method's name and carries on. Only the called method, the log label and whether a failure is rethrown differ. This makes the failure policy hard to see at a glance, and a fix to the loop has to be made five times. I want the relaying written once, with each operation stating only what differs. Behaviour must stay exactly as it is, including which failures are rethrown and the log text.

The manager keeps an ordered list of transactions and a nesting counter. Each of openTransaction, beginTransaction, rollbackTransaction, commitTransaction and closeTransaction first makes its own depth decision. Then it runs the same block: a for loop from 0 to count, a fetch of this.transactions.get(i) with a null check, a try around one call on the transaction, and a catch that logs under a fixed string. The five copies differ in only three ways: which of open, begin, rollback, commit or close is called, which label goes to log.error, and what happens to a caught exception afterwards.

The failure handling comes in two flavours. In begin and commit, every caught exception is stored in a local failure variable, so each later one overwrites the earlier. After the loop, the stored exception is thrown if there is one. In open, rollback and close, the exception is only logged and the method returns normally. The class Javadoc describes this policy: a failure in one transaction is logged, the rest still run, and a failed begin or commit is then thrown so the caller rolls back. At present a reader has to compare five near-identical blocks to confirm that the code really does this.

The depth handling is not duplicated in the same way. Open uses a post-increment test, close guards against zero and then pre-decrements, and begin, rollback and commit each check depth != 1. These checks differ in substance, so I leave them where they are. Only the relaying loop after them is shared.

I want one private method that takes the operation and does the loop, the null skip, the logging and the optional rethrow. The operation itself needs to carry the call to make, the label to log under, and whether a failure should be rethrown. The code style suggests an older Java level. It writes new ArrayList<Transaction>() without the diamond, so I avoid lambdas and method references. A small private nested enum fits well. Each constant holds its log label and a rethrow flag, and overrides an abstract apply(Transaction) that makes the one call. The enum is implicitly static, so it needs no outer instance. The constants OPEN, BEGIN, ROLLBACK, COMMIT and CLOSE read naturally at the call sites, for example relay(Step.COMMIT).

I also considered two plainer options: passing a boolean and a string into the loop method, or switching on an int code inside it. Both move the per-operation facts away from the operation. Both also still need a switch to pick the call, so the list of operations would live in two places. The enum keeps the call, the label and the policy for each operation together in one constant, so a reader can see that begin and commit rethrow and the others do not.

The shared loop keeps the exact structure of the old ones. It iterates i from 0 while i < count, reads this.transactions.get(i), skips nulls, calls step.apply inside try, and on Exception calls log.error(step.label, e) and remembers e in failure. After the loop it throws failure only if step.rethrow is set. For open, rollback and close the variable is assigned but never thrown, which is the old behaviour of logging and moving on. For begin and commit it is the old last-failure-wins rethrow. Storing the failure for every step costs nothing and keeps a single code path.

The labels must stay character for character: "openTransaction", "beginTransaction", "rollbackTransaction", "commitTransaction" and "closeTransaction". Log output may be searched for them, so I copy each label into its constant from the log.error call it replaces.

Take an example with two registered transactions, A and B, at depth 1. If A.begin throws E1 and B.begin throws E2, the current beginTransaction logs E1, then logs E2, then throws E2. Under the new code, relay(Step.BEGIN) calls A.apply, catches E1, logs it under "beginTransaction" and stores it. It then calls B.apply, catches E2, logs it and overwrites failure, and since BEGIN has rethrow set it throws E2. Callers see the same exception and the same two log lines in the same order.

A second example: same two transactions, A.rollback throws E1 and B.rollback succeeds. Today rollbackTransaction logs E1, calls B.rollback and returns normally. With relay(Step.ROLLBACK), E1 is logged and held, B is still rolled back, and because ROLLBACK has rethrow false the method returns normally. The guarantee stated in the old rollback comment, that every transaction still gets its rollback call and none of their exceptions is rethrown, still holds, so I keep that comment at the call site. The "only the last failure is kept" comment from beginTransaction belongs with the shared loop now, and I move it there.

I leave setTransactionIsolation as it is. Its loop has no try: the first exception propagates at once and later transactions keep their old isolation, as its comment says. It also passes an argument into the call. Folding it into the same helper would need an exception to the catch-and-continue rule and a way to carry the isolation value, which would make the enum less clear. It would also risk changing behaviour. It keeps its own loop, and the count Javadoc should say that both the shared relay loop and the isolation loop iterate up to it, rather than vaguely "the loops".

Subclassing and callers should not notice anything. The new members are private, so UserTransactionManager, which extends this class and overrides addTransaction, sees the same protected surface. The depth field stays package-visible and untouched, so its check on whether a session is open works as before. QueryTag, ServiceFactory and the interceptors create the manager and call the public methods. Every public signature, including throws Exception, is unchanged, so their code compiles and behaves the same.

Some edge cases to check. With count 0 the loop body never runs, failure stays null and nothing is thrown, as before. Null entries are skipped by the same assignment-in-condition test. addTransaction already refuses nulls, so this is a defensive path, but I keep it to match the old loops. Only Exception is caught, not Throwable, as before, so an Error from a transaction still escapes immediately in every operation.

A test should pin down the policy per operation. With two stub transactions where the first throws, begin and commit should still reach the second and then throw the second failure if both fail, or the first if only that one fails. Open, rollback and close should reach both and return normally. The nesting rule is untouched, and the existing test that opens twice and closes twice already exercises it: only the outermost open and the final close reach the stubs. The test should also check that begin, commit and rollback at depth 2 make no call at all.

@@ -24,7 +24,8 @@
 
 	private List<Transaction> transactions = new ArrayList<Transaction>();
 	/**
-	 * Caches the list size and is refreshed on each add; the loops iterate up to it.
+	 * Caches the list size and is refreshed on each add; relay and setTransactionIsolation iterate
+	 * up to it.
 	 */
 	private int count = 0;
 
@@ -32,6 +33,75 @@
 	 * Package-visible so UserTransactionManager can see whether a session is already open.
 	 */
 	int depth = 0;
+
+	/**
+	 * One lifecycle call relayed to every transaction: the call itself, the label its failures are
+	 * logged under, and whether the last failure is rethrown once all transactions have run.
+	 */
+	private enum Step {
+		OPEN("openTransaction", false) {
+			@Override
+			void apply(Transaction transaction) throws Exception {
+				transaction.open();
+			}
+		},
+		BEGIN("beginTransaction", true) {
+			@Override
+			void apply(Transaction transaction) throws Exception {
+				transaction.begin();
+			}
+		},
+		ROLLBACK("rollbackTransaction", false) {
+			@Override
+			void apply(Transaction transaction) throws Exception {
+				transaction.rollback();
+			}
+		},
+		COMMIT("commitTransaction", true) {
+			@Override
+			void apply(Transaction transaction) throws Exception {
+				transaction.commit();
+			}
+		},
+		CLOSE("closeTransaction", false) {
+			@Override
+			void apply(Transaction transaction) throws Exception {
+				transaction.close();
+			}
+		};
+
+		final String label;
+		final boolean rethrow;
+
+		Step(String label, boolean rethrow) {
+			this.label = label;
+			this.rethrow = rethrow;
+		}
+
+		abstract void apply(Transaction transaction) throws Exception;
+	}
+
+	/**
+	 * Applies step to every transaction in insertion order. A failure is logged and the rest still
+	 * run; only the last failure is kept, and it is rethrown only if the step asks for it.
+	 */
+	private void relay(Step step) throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < count; i++) {
+			Transaction transaction;
+			if ((transaction = this.transactions.get(i)) != null) {
+				try {
+					step.apply(transaction);
+				} catch (Exception e) {
+					log.error(step.label, e);
+					failure = e;
+				}
+			}
+		}
+		if (failure != null && step.rethrow) {
+			throw failure;
+		}
+	}
 
 	@Override
 	public void addTransaction(Transaction transaction) throws Exception {
@@ -70,16 +140,7 @@
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
-			Transaction transaction;
-			if ((transaction = this.transactions.get(i)) != null) {
-				try {
-					transaction.open();
-				} catch (Exception e) {
-					log.error("openTransaction", e);
-				}
-			}
-		}
+		relay(Step.OPEN);
 	}
 
 	@Override
@@ -89,22 +150,7 @@
 			return;
 		}
 
-		// Only the last failure is kept and rethrown; earlier ones are only logged.
-		Exception failure = null;
-		for (int i = 0; i < count; i++) {
-			Transaction transaction;
-			if ((transaction = this.transactions.get(i)) != null) {
-				try {
-					transaction.begin();
-				} catch (Exception e) {
-					log.error("beginTransaction", e);
-					failure = e;
-				}
-			}
-		}
-		if (failure != null) {
-			throw failure;
-		}
+		relay(Step.BEGIN);
 	}
 
 	@Override
@@ -116,16 +162,7 @@
 
 		// Failures are only logged, so every transaction still gets its rollback call and none of
 		// their exceptions is rethrown.
-		for (int i = 0; i < count; i++) {
-			Transaction transaction;
-			if ((transaction = this.transactions.get(i)) != null) {
-				try {
-					transaction.rollback();
-				} catch (Exception e) {
-					log.error("rollbackTransaction", e);
-				}
-			}
-		}
+		relay(Step.ROLLBACK);
 	}
 
 	@Override
@@ -135,21 +172,7 @@
 			return;
 		}
 
-		Exception failure = null;
-		for (int i = 0; i < count; i++) {
-			Transaction transaction;
-			if ((transaction = this.transactions.get(i)) != null) {
-				try {
-					transaction.commit();
-				} catch (Exception e) {
-					log.error("commitTransaction", e);
-					failure = e;
-				}
-			}
-		}
-		if (failure != null) {
-			throw failure;
-		}
+		relay(Step.COMMIT);
 	}
 
 	@Override
@@ -163,15 +186,6 @@
 			return;
 		}
 
-		for (int i = 0; i < count; i++) {
-			Transaction transaction;
-			if ((transaction = this.transactions.get(i)) != null) {
-				try {
-					transaction.close();
-				} catch (Exception e) {
-					log.error("closeTransaction", e);
-				}
-			}
-		}
+		relay(Step.CLOSE);
 	}
 }
